When a brand page is shared to QQ, WeChat friends or WeChat Moments, the user gets no feedback on how the share ended. Every share callback is left empty, so a share that succeeds, fails or is cancelled all look the same once the user returns to the app. The user should see a short message naming the target platform and saying whether the share succeeded, failed or was cancelled. The three web-share paths should all behave the same way, so that a future change to this feedback is made once rather than three times.

The share dialog in this activity offers several targets. Three of them, QQ, WeChat chat and WeChat Moments, go through `ShareUtil.getInstance().shareWeb(...)`. Each one passes the short URL, title, abstract and the downloaded bitmap, plus a freshly written anonymous `UMShareListener`. All three listeners are identical and completely empty: `onStart`, `onResult`, `onError` and `onCancel` have blank bodies. The only difference between the three blocks is the `SHARE_MEDIA` constant in the first line of the call.

As a result, once the share SDK hands control back, the activity does nothing. Suppose a user taps QQ and completes the share. They return to the brand page with no sign that it worked. Suppose they tap WeChat Moments and back out of the compose screen. They also return in silence. The same holds when the SDK reports an error, for example because the client is not installed or the share is rejected. From the user's side all three outcomes look the same, and a failed share is easy to mistake for a successful one. That gap is what I want to close.

There is also a maintenance problem tangled up with it. The same 20-odd lines of empty listener are pasted three times. If I added a toast to each copy in place, I would have three copies of real behaviour that must stay in step. The next person who changes the wording or adds a case would have to find all three. Since the listener does not depend on anything local to its block, it can be a single instance that all three calls share. Every callback already receives the `SHARE_MEDIA` it concerns, so the bitmap, the content bean and the target constant are not needed inside it.

So the plan is one `UMShareListener` held as a field of the activity. Its `onResult`, `onError` and `onCancel` each show a short toast. `onStart` stays empty, because showing anything at the moment the SDK starts would only flash over the share UI. The three `shareWeb` calls keep their arguments exactly as they are, except that the last one becomes the shared field. Nothing else in those calls changes: same media constants, same URL, title, abstract and bitmap, in the same order.

I declare the field with an inline anonymous class rather than creating it in `onCreate`. It is then ready before the dialog can ever be shown, and there is no null window to think about. The field initialiser runs while the activity is being constructed, but the listener body only calls `getApplicationContext()` when a callback fires. By then the activity is attached, so constructing it early is safe. It is `private final`, because nothing outside the activity should swap it out.

For the message text I want the platform named, because the dialog offers more than one WeChat target and "分享成功" alone does not say where the content went. I add a small private helper that takes the `SHARE_MEDIA` and a result word. It maps `QQ` to "QQ", `WEIXIN` to "微信" and `WEIXIN_CIRCLE` to "朋友圈", then prefixes that name to the result word. For any other media it returns null, and the caller shows the bare result word, so the message still reads sensibly. The null check is explicit, so the text never depends on concatenating an empty name. The helper also owns the one `Toast.makeText(...).show()` call, which leaves the three callbacks one line each.

I considered a `switch` over `SHARE_MEDIA` for the name lookup. An if/else chain on enum identity does the same job. It also avoids the synthetic switch-map class that a switch on an enum from another library produces, and it reads just as clearly with three entries. I also considered writing the message directly in each callback with the name inline. That would duplicate the mapping three times inside the listener, which brings back the problem I am removing.

Here is an example with the new lines. A user picks WeChat Moments and posts. The SDK calls `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)`, the helper resolves "朋友圈", and the toast reads "朋友圈分享成功". Today the same run ends silently. If the same user picks QQ and cancels, `onCancel(SHARE_MEDIA.QQ)` produces "QQ分享已取消", where today nothing appears. An error on WeChat chat gives "微信分享失败".

The text-share and copy cases do not go through `shareWeb` and take no listener, so they are untouched. The same is true of the Glide loading around each `shareWeb` call: the image still has to download before the SDK is invoked, and that flow is unchanged. I only touch what sits inside `onResourceReady`, and within it only the listener argument.

On threading, the share SDK is expected to deliver these callbacks on the main thread when the user comes back. Posting a `Toast` from there is the normal pattern, and this file already calls `Toast.makeText(getApplicationContext(), ...)` elsewhere. I use the application context, not the activity, so a callback that arrives after the activity has been finished still shows its message without touching a dead window.

Nothing visible to other code changes. The listener and the helper are both private. No public method, static accessor or layout id is renamed. The activity is still built by Robolectric from an `Intent` in the existing test, and that setup keeps working because the new field needs no intent extras or views. No imports are needed: `UMShareListener`, `SHARE_MEDIA` and `Toast` are all imported already.

There is one edge case in the throwable passed to `onError`. I deliberately do not put its message into the toast, because SDK error texts are often technical and not meant for shoppers. A plain "分享失败" with the platform name is what a user can act on. Nothing is logged either, which keeps the change within its purpose.

A test should pin down the mapping and the three outcomes. Invoking the shared listener's `onResult`, `onError` and `onCancel` on a Robolectric-built activity with `QQ`, `WEIXIN` and `WEIXIN_CIRCLE` should leave the latest toast text as "QQ分享成功", "微信分享失败" and "朋友圈分享已取消" respectively. A media outside the three should yield the bare result word, such as "分享成功". Because the listener is private, such a test probably has to reach it through reflection, or drive it through a stubbed share call. `onStart` should produce no toast at all.

The result is smaller and behaves better. Three empty pasted blocks collapse into one listener that actually tells the user what happened, and any later change to the feedback is made in one place.

@@ -61,6 +61,28 @@
     public static HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
 
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareResult(share_media, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareResult(share_media, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareResult(share_media, "分享已取消");
+        }
+    };
+
     private static TextView floatNumCurrent;
     private static TextView floatNumTotal;
     private static LinearLayout floatNumLayout;
@@ -244,6 +266,23 @@
         }
     }
 
+    private String getShareMediaName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return null;
+    }
+
+    private void showShareResult(SHARE_MEDIA shareMedia, String result) {
+        String mediaName = getShareMediaName(shareMedia);
+        String message = mediaName == null ? result : mediaName + result;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog(ShareContentBean shareContent) {
         CommonShareDialogFragment fragment = CommonShareDialogFragment.newInstance();
         fragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
@@ -260,27 +299,7 @@
                                     @Override
                                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareUtil.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.QQ, shareContent.getShortUrl(),
-                                                shareContent.getTitle(), shareContent.getAbs(), bitmap, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                });
+                                                shareContent.getTitle(), shareContent.getAbs(), bitmap, shareListener);
 
                                     }
 
@@ -300,27 +319,7 @@
                                     @Override
                                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareUtil.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(),
-                                                shareContent.getTitle(), shareContent.getAbs(), bitmap, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                });
+                                                shareContent.getTitle(), shareContent.getAbs(), bitmap, shareListener);
 
                                     }
 
@@ -365,27 +364,7 @@
                                     @Override
                                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareUtil.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getShortUrl(),
-                                                shareContent.getTitle(), shareContent.getAbs(), bitmap, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                });
+                                                shareContent.getTitle(), shareContent.getAbs(), bitmap, shareListener);
                                     }
 
                                     @Override
